The test host hands the services the app starts over to PlayerService, but it models only half of a service's life. When the app calls stopService, the stop is never delivered, so the service keeps running. A stopSelf from work the main looper runs after onStartCommand is missed. Every start gets the same start id, and a controller left from an earlier test can be reused. Tests of stopping playback cannot rely on the host. Services should be started, stopped and ended the way a device does it, and each test should begin with no service running.

Today `services()` drains the application's started-service intents in one loop. It creates a PlayerService controller when `player` is null or `PlayerService.getInstance()` is null, then delivers the intent with `startCommand(0, 1)`. It destroys the service if the shadow reports `isStoppedBySelf()` right after that call, and then idles the main looper. That is all the lifecycle it knows. Stops the app asks for never reach the service. The loop reads only `getNextStartedService()`, so an intent that went to `stopService` stays queued in the shadow and the service goes on running.

The second gap is timing. The self-stop check runs before `shadowOf(Looper.getMainLooper()).idle()`. If the service decides to stop in something it posts to the main looper, for example when playback completes, the check has already passed. Nothing looks again until another start arrives, so `services()` hands back a service that has in fact asked to go away.

The third gap is the start id. Every start is delivered as id 1, whether it is the first start of a fresh service or the fifth start of a running one. Android counts start ids up per running service and begins again at 1 for a new one. A service that reasons about its latest start id cannot be exercised faithfully when the host always says 1.

The fourth gap is the controller's lifetime. After `player.destroy()`, the field `player` still holds the dead controller. Whether the next start builds a fresh service depends only on `PlayerService.getInstance()` turning null. `boot()` resets `PlayerService.player` but not the host's own `player`, so a test can begin with the controller of an earlier test's application. If the service's instance is still set then, the next start goes to that stale controller.

I want `services()` to keep its name, signature and return value, since tests call it plainly as `Host.services()` to let Android's part happen. What changes is what happens inside. It delivers waiting starts, then waiting stops, and then sweeps for a stopSelf the looper run produced. It repeats all of that until one pass hands nothing over, because a service's onStartCommand or onDestroy may itself start or stop something.

I split the work into small private helpers so the loop stays readable. One helper, `start`, delivers one start. It creates the service when none runs and resets the start id to 0, then calls `startCommand(0, ++startId)`. It keeps the existing immediate self-stop check and the idle that follows, in the same order as today. Another helper, `end`, destroys the service and clears `player`, so "no service runs" is recorded by the host itself and does not rest on the service's static instance. A third, `running()`, keeps the original condition: a controller exists and `PlayerService.getInstance()` is not null. The behaviour when a service's instance disappears stays exactly as before. `application()` wraps `shadowOf(RuntimeEnvironment.getApplication())`, which needs the `ShadowApplication` import.

Stops need a filter that starts never had. Today every started intent is handed to PlayerService without looking at its component, and I leave that alone so existing tests get what they get now. But `stopService` is an explicit request for one component. If PlayerService is not running, or the intent names another class, Android does nothing, and the host should do nothing too. So a stop ends the service only when it is running and the intent's component class name equals `PlayerService.class.getName()`. In every case the stop is consumed and counts as something handed over. A stop that does end the service is followed by an idle, so whatever onDestroy posts runs before the next pass.

I considered recording the real order of starts and stops. The shadow keeps them in two separate queues with no shared sequence, so that order is lost before the host sees it. Handling starts before stops in each pass is the reading that fits the common case, where the app starts playback and later stops it. A stop followed by a restart in the same breath would come out as a stop last. I accept that limit and state it in the method's comment rather than pretend otherwise.

For the late stopSelf, I considered moving the existing check after the idle inside `start`. That would change the order in which posted work and onDestroy run for tests that pass today, since today destroy comes before the idle. Instead I keep that check where it is and add a sweep at the end of each pass: if the service is still running and its shadow says it stopped itself, end it and idle. Because `isStoppedBySelf()` stays true on a shadow once set, the sweep also catches a stop that happened between two calls to `services()`.

`boot()` has to reset the host's side as well: `player` goes back to null and `startId` to 0. Each test then starts as a fresh device would, with no service. A leftover controller belongs to an application Robolectric has already replaced, and reusing it would deliver intents to a service of the wrong context. I do not destroy that leftover, because tearing down an object tied to a dropped application from a new test is more likely to fail than to help. Forgetting it is enough, since the next start builds a new one.

Termination of the loop matters because it now runs until quiet. Each pass that sets the flag has consumed a queued intent or ended the service. An ended service sets `player` to null, so the sweep cannot fire twice in a row. A pass with empty queues and no self-stop leaves the flag false and the loop exits. Only a service that restarts itself forever would spin, and that would be a real bug in the app.

Take two examples. Suppose the app starts PlayerService and then calls `stopService` for it before the test calls `services()`. Today the start is delivered with id 1, the stop intent stays in the shadow's queue, and `services()` returns the live instance. With the new lines, the start is delivered with id 1. The same pass then finds the stop, sees PlayerService running and named by the intent, and destroys it. `services()` then returns whatever `PlayerService.getInstance()` gives after onDestroy, probably null.

Now suppose the app starts the service twice while it runs and never stops it. Today both starts arrive as id 1. With the new lines they arrive as 1 and 2, and a service that is destroyed and later started again sees 1 once more. The first start of any service still gets id 1, so tests that only ever start once observe no difference in the id.

A test should pin down three things. A start followed by a stop leaves no service running. A stop naming another component leaves PlayerService running. A service that calls stopSelf from posted work is ended by the next `services()` call even when no new start is queued. Callers that only start the service and never stop it get the same instance back as before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -55,13 +56,19 @@
         AppConfig.playlist.clear();
         AppConfig.playlistKey = "";
         PlayerService.player = null;
+        // no service runs on a fresh device; the one of an earlier test belongs to its application
+        player = null;
+        startId = 0;
         AppConfig.baseUrl = server.baseUrl;
         Robolectric.setupContentProvider(PicassoProvider.class);
         // the device's media: every song url plays for three minutes
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
     }
 
+    /** The running PlayerService, or null while Android has none. */
     private static ServiceController<PlayerService> player;
+    /** The start id Android handed the running service last; every new service counts from 1 again. */
+    private static int startId;
     private static NetworkInfo network;
 
     /** Takes the device's network away, or gives it back. */
@@ -74,20 +81,71 @@
         shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
     }
 
-    /** Hands the services the app started to PlayerService, as Android would, and ends it when it stops. */
+    /**
+     * Hands the services the app started and stopped to PlayerService, as Android would. A start creates the
+     * service when none runs and delivers the intent with the next start id; a stopService the app calls for
+     * PlayerService, or a stopSelf of the service, whether right in onStartCommand or in what the main looper runs
+     * after it, destroys it. Starts waiting are handed over before stops, and the handing goes on until the app asks
+     * for nothing more.
+     */
     public static PlayerService services() {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (player == null || PlayerService.getInstance() == null) {
-                player = Robolectric.buildService(PlayerService.class).create();
-            }
-            player.withIntent(intent).startCommand(0, 1);
-            if (shadowOf(player.get()).isStoppedBySelf()) {
-                player.destroy();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean handed = true;
+        while (handed) {
+            handed = false;
+            Intent intent;
+            while ((intent = application().getNextStartedService()) != null) {
+                start(intent);
+                handed = true;
+            }
+            while ((intent = application().getNextStoppedService()) != null) {
+                // stopping a service that does not run does nothing, as on a device
+                if (running() && isPlayerService(intent)) {
+                    end();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                handed = true;
+            }
+            // the service may have stopped itself in what the looper ran after its start
+            if (running() && shadowOf(player.get()).isStoppedBySelf()) {
+                end();
+                shadowOf(Looper.getMainLooper()).idle();
+                handed = true;
+            }
         }
         return PlayerService.getInstance();
+    }
+
+    /** Delivers one start to the service, creating it first when none runs. */
+    private static void start(Intent intent) {
+        if (!running()) {
+            player = Robolectric.buildService(PlayerService.class).create();
+            startId = 0;
+        }
+        player.withIntent(intent).startCommand(0, ++startId);
+        if (shadowOf(player.get()).isStoppedBySelf()) {
+            end();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether PlayerService runs, so that a start goes to it rather than to a new one. */
+    private static boolean running() {
+        return player != null && PlayerService.getInstance() != null;
+    }
+
+    /** Destroys the running service, as Android does once it is stopped. */
+    private static void end() {
+        player.destroy();
+        player = null;
+    }
+
+    private static boolean isPlayerService(Intent intent) {
+        return intent.getComponent() != null
+                && PlayerService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Pulls the swipe-to-refresh layout down, as a user does. */
